When the only registered device drops its connection, the sync service waits five seconds before scanning again by sleeping on whichever thread reported the drop. That thread, usually the connection callback, is blocked for the whole wait. Several drops within the wait each sleep and each restart the scan. The five seconds cannot be changed, although apps with slow or fast-advertising devices need different values. The wait should not block the caller, repeated drops should lead to one restart, stopping the service should cancel a pending restart, and apps should be able to set the delay.

Today `retrySync(boolean needDelay)` handles the single-device case inline. It first checks `stopped` and `getSyncState()` and reads the client and device counts. It returns early when the counts match or when more than one device is registered. When `needDelay` is true and exactly one device is registered, it calls `Thread.sleep(5 * 1000)` on the calling thread. After the sleep it checks `stopped` and the sync state again, logs "scan other devices,..." and calls `startupSync()`.

The disconnect path in the GATT listener reaches this through `forwardRetrySync(controller, true)`. So the thread that delivers the connection callback is the one that sleeps. For five seconds it cannot deliver anything else. If a second drop or a late callback arrives during that window, it either waits behind the sleep or runs its own sleep. Each completed sleep then calls `startupSync()`. The five seconds is a literal in the method body, and nothing lets an app pick another value.

There is a second weakness. The `clients`, `devices` and `setList` values logged after the sleep were read before it. If the device reconnects during the wait, the method still logs the stale counts and still calls `startupSync()`. Only the `stopped` flag and the state are checked again, not the client count.

The service already has a handler, `messageHandler`, bound to the sync thread's looper, and `handleMessage` routes its messages. Moving the wait into a delayed message on that handler is the natural fit. The caller returns at once, the restart runs on the sync thread like the other message-driven work, and a pending restart can be found and cancelled.

I considered passing the sleeping `retrySync(true)` through the existing `MSG_RETRY_SYNC` message. That handler path calls `retrySync(false)`, which does nothing for a single device. Changing that would also put the sleep on the sync thread itself. So I add a separate code, `MSG_DELAYED_RETRY = 9`, and a method `performDelayedRetry()` that handles it.

`handleMessage` switches on `arg1`, but Android's `Handler.removeMessages(int)` matches on `what`. The delayed message therefore carries the code in both fields. `obtainMessage(MSG_DELAYED_RETRY)` sets `what`, and `arg1` is then set to the same value. The other senders use `obtainMessage()` with no arguments, so their `what` is 0 and never collides with 9.

In `retrySync`, the single-device branch first calls `removeMessages(MSG_DELAYED_RETRY)` and then posts the new message with `sendMessageDelayed` and the configured delay. It also logs "schedule sync restart in <delay>ms,..." with the counts it has read. Because it removes before posting, a burst of drops inside the window leaves only one pending restart, and the window restarts from the last drop. I think that is the right way to debounce: the restart follows the final drop by the full delay.

`performDelayedRetry()` runs when the message comes due. It checks `stopped` and `Syncing` again and logs the same "task stopped." text the old post-sleep check used. It then reads the client count, device count and key set afresh. If the two counts are now equal, for example because the device reconnected during the delay, it logs a suspend, the same way `retrySync` does, and returns. Otherwise it logs "scan other devices,..." and calls `startupSync()`. That is the same restart the old code performed, but based on current values rather than ones read five seconds earlier.

The delay becomes an option. A public `retryDelay` field starts at `DEFAULT_RETRY_DELAY`, which is `5 * 1000`, so the default behaviour keeps the current timing. `setRetryDelay(long)` refuses negative values, logs a warning and returns false. Zero is allowed and means the restart runs on the next pass of the sync thread. `getRetryDelay()` reads the value. Both are synchronized on the instance, as `getSyncState` and `setSyncState` already are, so a value set from the app thread is seen on the callback thread. A restart that is already pending keeps the delay it was posted with. That is simpler than rescheduling and I document it.

`stopSync` also has to drop a pending restart. After `stopScan()` it now calls `messageHandler.removeMessages(MSG_DELAYED_RETRY)`. `performDelayedRetry` would refuse anyway while `stopped` is true. The case that matters is `restartSyncService()`, which calls `stopSync()` and then `startSync()`. There, `stopped` is false and the state is `Syncing` again by the time an old message fires, so without the removal a stale restart would run into the fresh session.

Here is an example. One device is registered, its client drops, and the listener calls `forwardRetrySync(controller, true)`. The client count is 0 and the device count is 1. Today the listener's thread sleeps 5000 ms and then calls `startupSync()`. With the new lines the call returns immediately after posting a message delayed 5000 ms. When that message runs on the sync thread, the count is still 0 against 1, so `startupSync()` is called.

A second example: an app calls `setRetryDelay(2000)`, then two drops arrive 500 ms apart. Today each drop sleeps 5000 ms and `startupSync()` is called twice. Now the second post replaces the first and a single restart runs 2000 ms after the second drop. If the device reconnects before then, the client and device counts are both 1 and only a suspend is logged.

Several comments become false and need mending: the one on `stopped`, which mentions checks before and after "its five-second sleep"; the one on `forwardRetrySync`, which says it blocks the calling thread for five seconds; and the example in the `retrySync` comment, which says "after five seconds". The comment in `handleMessage` about `retrySync(false)` never sleeping and never restarting a single device stays true.

A test should pin down the following. A single-device retry with delay returns without blocking. Two retries within the window produce one `startupSync`. `stopSync` cancels a pending restart. A negative delay is refused and leaves the previous value. A restart is skipped when the client count has caught up with the device count by the time the message runs.

@@ -71,6 +71,17 @@
     public static final int MSG_RETRY_SYNC = 5;
     public static final int MSG_DEVICE_CALLBACK = 7;
     public static final int MSG_DATA_CALLBACK = 8;
+    /**
+     * Posted by retrySync with both what and arg1 set to this code, so a pending retry can be
+     * cancelled through Handler.removeMessages before it runs.
+     */
+    public static final int MSG_DELAYED_RETRY = 9;
+
+    /**
+     * Default delay in milliseconds before retrySync restarts the scan for a single registered
+     * device.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 5 * 1000;
 
     /**
      * Set to ScanMode.ALL each time startupSync runs.
@@ -78,8 +89,8 @@
     public ScanMode syncTarget;
 
     /**
-     * Set true by stopSync and false by startSync; retrySync checks it both before and after its
-     * five-second sleep.
+     * Set true by stopSync and false by startSync; retrySync checks it before scheduling a delayed
+     * retry and performDelayedRetry checks it again when that retry runs.
      */
     public boolean stopped;
 
@@ -113,6 +124,12 @@
     public int restartCount = 0;
 
     /**
+     * Milliseconds retrySync waits before restarting the scan when exactly one device is
+     * registered; read and written through getRetryDelay and setRetryDelay.
+     */
+    public long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * Sorted by key, so findDevice, connectNextDevice and removeDevice visit keys in ascending
      * string order and the first partial match wins; the concurrent map lets them iterate while
      * other threads add or remove entries.
@@ -139,8 +156,8 @@
     }
 
     /**
-     * With isDelay true and exactly one registered device this blocks the calling thread for five
-     * seconds.
+     * With isDelay true and exactly one registered device this schedules a restart on the sync
+     * thread after the retry delay and returns at once.
      */
     public static void forwardRetrySync(SyncService service, boolean isDelay) {
         service.retrySync(isDelay);
@@ -269,8 +286,9 @@
     /**
      * Decides whether to scan again. Example: 3 devices with 1 client calls startupSync at once; 2
      * devices with 2 clients only logs a suspend; 1 device with 0 clients restarts only when
-     * needDelay is true, after five seconds; 0 devices and 1 client does nothing. The client count
-     * covers every GattClientManager client, not only those in this map.
+     * needDelay is true, on the sync thread after getRetryDelay() milliseconds (five seconds by
+     * default) while this call returns at once; 0 devices and 1 client does nothing. The client
+     * count covers every GattClientManager client, not only those in this map.
      */
     public final void retrySync(boolean needDelay) {
         if (this.stopped || getSyncState() != ScanState.Syncing) {
@@ -293,22 +311,39 @@
             return;
         }
         if ((needDelay) && devices == 1) {
-            try {
-                // Sleeps on the calling thread; an interrupt is printed and the method continues
-                // with the checks below.
-                Thread.sleep(5 * 1000);
-            }catch(InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            // Checked again because stopSync may run during the sleep.
-            if (this.stopped || getSyncState() != ScanState.Syncing) {
-                writeLog(newInfoLog(null, "no permission to restart sync service,task stopped.", Warning_Message, null, true));
-                return;
-            }
-            String msg = "scan other devices,devices=" + devices + ",client=" + clients + "{" + setList + "}";
+            // The restart runs later on the sync thread instead of blocking the caller; a retry
+            // still pending is replaced, so repeated calls within the delay restart only once.
+            long delay = getRetryDelay();
+            messageHandler.removeMessages(MSG_DELAYED_RETRY);
+            Message message = messageHandler.obtainMessage(MSG_DELAYED_RETRY);
+            message.arg1 = MSG_DELAYED_RETRY;
+            messageHandler.sendMessageDelayed(message, delay);
+            String msg = "schedule sync restart in " + delay + "ms,devices=" + devices + ",client=" + clients + "{" + setList + "}";
             writeLog(newInfoLog(null, msg, Warning_Message, null, true));
-            this.startupSync();
-        }
+        }
+    }
+
+    /**
+     * Runs on the sync thread when a retry scheduled by retrySync comes due. The state and the
+     * counts are read again, so a stop or a reconnection during the delay prevents the restart.
+     */
+    public final void performDelayedRetry() {
+        // Checked again because stopSync may run during the delay.
+        if (this.stopped || getSyncState() != ScanState.Syncing) {
+            writeLog(newInfoLog(null, "no permission to restart sync service,task stopped.", Warning_Message, null, true));
+            return;
+        }
+        int clients = GattClientManager.getInstance().getClients().size();
+        int devices = this.devices.size();
+        Set<String> setList = GattClientManager.getInstance().getClients().keySet();
+        if (clients == devices) {
+            String msg = "suspend sync scan task,devices=" + devices + ",client=" + clients + "{" + setList + "}";
+            writeLog(newInfoLog(null, msg, Warning_Message, null, true));
+            return;
+        }
+        String msg = "scan other devices,devices=" + devices + ",client=" + clients + "{" + setList + "}";
+        writeLog(newInfoLog(null, msg, Warning_Message, null, true));
+        this.startupSync();
     }
 
     public static LogInfo createMessage(SyncService service, String mac, String msg, EventType type, String tag, boolean isShow) {
@@ -317,6 +352,25 @@
 
     public void setListener(DeviceCallback2 callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets how many milliseconds retrySync waits before restarting the scan for a single
+     * registered device. Negative values are refused and leave the delay unchanged; zero restarts
+     * on the next pass of the sync thread. A retry already pending keeps the delay it was
+     * scheduled with.
+     */
+    public synchronized boolean setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            writeLog(newInfoLog(null, "failed to set retry delay,invalid value=" + delayMillis, Warning_Message, null, true));
+            return false;
+        }
+        this.retryDelay = delayMillis;
+        return true;
+    }
+
+    public synchronized long getRetryDelay() {
+        return this.retryDelay;
     }
 
     /**
@@ -424,6 +478,10 @@
             retrySync(false);
             return;
         }
+        if (MSG_DELAYED_RETRY == msgId) {
+            performDelayedRetry();
+            return;
+        }
         if (MSG_DEVICE_CALLBACK == msgId && msg.obj != null && msg.obj instanceof BTDeviceInfo) {
             DeviceCallback2 callback = this.listener;
             if(callback != null) {
@@ -617,6 +675,9 @@
         writeLog(newInfoLog(null, msg, EventType.Stop_Service, null, true));
         ScanController.getInstance().stopScan();
         GattClientManager.getInstance().removeAll();
+        // A restart still waiting in the handler queue is dropped so it cannot run into a later
+        // session started by restartSyncService.
+        messageHandler.removeMessages(MSG_DELAYED_RETRY);
         // This is the gatt2 BleConnectionManager, a different class from the imported ble4 one
         // used for the Bluetooth check.
         com.brirotro.sdk.gatt2.BleConnectionManager.getInstance().clearConnectQueue();
